The six view names of the multi-plate RQ display preferences are spelled out as separate literals in several places: the view table, the view factory and the scale and title getters. View creation also depends on a switch whose case numbers must match the row order of the view table by hand. Reordering or adding a view, or mistyping a name in one place, gives the wrong view or the wrong defaults, and nothing flags it. Each view name should be defined once. The view built for a row should follow from that row's name, so the table alone sets the order. Existing indexes and defaults must behave as they do now.

Today the class describes its views in two unconnected ways. The viewNames table lists six rows, each a four-letter key and a display name. createNewViewItem switches on an integer and builds a view for cases 0 to 5, passing the display name as a fresh string literal. The only link between the two is a pair of comments saying the order must match and that reordering either list breaks it. The scale-type and title getters repeat "Amplification Plot" and "Gene Expression Plot" as literals again, so those two names appear at least four times each.

That duplication can fail in two ways. The first is order. If someone swaps rows 3 and 4 of viewNames, createNewViewItem(3) still returns a GraphDisplayView named "Amplification Plot" while the row at index 3 says "CT vs. Well Position". The superclass then probably pairs the wrong view with the wrong row, and nothing complains. The second is spelling. If one getter had "Amplification plot" with a lower-case p, getYScaleType("Amplification Plot") would drop into the else branch and default to "0" instead of "1". Again nothing would report it.

I want each display name defined once, as a public constant, and used everywhere: in the view table, when views are built, and in the getters. I also want the view for a row chosen by that row's name, not by the row's position in a switch. Then viewNames alone decides the order, and createNewViewItem follows whatever order the table has.

createNewViewItem keeps its signature and meaning: the index is a row of viewNames. It now checks the index against viewNames.length, reads the name from the second column of that row and hands it to a new method, createViewByName. That method is an if/else chain comparing the name against each constant and building the same view as before, with the same image names ("multidat_img", "ampplot_img", "ctvswp_img", "geneexp_img") and the same view classes. A name that matches none of the constants gives null. createViewByName is public because building a view from its stored name is useful in its own right. Making it public adds to the API and removes nothing.

I considered a few other shapes. A switch on strings would read well, but the file is written in an older style and I don't want to rely on a newer language level just for this. A parallel array of factory objects next to viewNames would only move the order problem to a second array, and it would need a new interface. The if/else chain also lets the anonymous Gene Expression subclass stay exactly where it is, at the same indentation, with its addAssaySpecificPane, loadData and saveData overrides unchanged. Only its header takes the constant for its name. Its closing brace loses the trailing break, because there is no switch any more.

Behaviour for callers must not move. Under the current lines, createNewViewItem(0) gives an AttributeGridView named "Results Grid", and createNewViewItem(5) gives the Gene Expression GraphDisplayView. Any index outside 0 to 5, such as 6 or -1, falls out of the switch and returns null. Under the new lines, index 0 reads "Results Grid" from row 0, matches VIEW_RESULTS_GRID and builds the same AttributeGridView. Index 5 reads "Gene Expression Plot" and builds the same anonymous subclass. Index 6 and index -1 fail the bounds test and return null, never an ArrayIndexOutOfBoundsException. The data model probably only calls the constructor and lets the superclass drive createNewViewItem, so those results are what it keeps getting.

The constants carry exactly the old text, including the period in "Multicomp. Data Plot" and "CT vs. Well Position". viewNames also feeds stored preferences and the getters' lookups, so the strings must not change by a single character. Only where they are written changes. The four-letter keys in the first column stay literal. They are stored keys, and they don't suffer from the repetition problem because each appears once.

In the getters I replace the literals with the constants but keep the form viewName.equals(CONSTANT). The getters' comment says viewName must not be null. Today a null name throws NullPointerException at the first equals, and I don't want to quietly turn that into a lookup with a null view name. getXScaleType keeps its three branches, which all default to "0". Collapsing them is not what this work is about, and leaving the structure keeps the reading of each default obvious. getYScaleType still defaults to "1" only for the Amplification Plot. For example, with nothing stored, getYScaleType("Amplification Plot") gives 1 before and after, and getYScaleType("Gene Expression Plot") gives 0 before and after.

createViewByName compares the other way round, CONSTANT.equals(viewName). For a new method with no history, returning null for a null or unknown name matches how createNewViewItem already treats an unknown index. It also means the bounds-checked path never throws, even if a row of viewNames were edited to hold a name with no branch.

Three comments become false and need mending. The class header says the views are built by index in the order of viewNames. It should now say each row's name picks the view. The createNewViewItem comment lists the six indexes and warns that reordering breaks the match. It should describe the lookup through the row name and the null for an out-of-range index. The viewNames comment says the row order must match the switch. It should instead say that the order of rows is the order of views, and that a new row needs a matching branch in createViewByName or its index yields null.

One edge remains. viewNames is a public static final array, so its contents can still be changed from outside at run time. That was true before, and createNewViewItem now reflects such a change instead of contradicting it. I don't add a static consistency check. A row with no matching branch already shows up as a null view, which is exactly what an out-of-range index gave before.

The class header also names the two compared view names, and they still hold the same values. I reword that sentence to refer to the names rather than quote them, so the header no longer spells the strings a fifth time.

A test should pin down several things. For each index 0 to 5, createNewViewItem returns a non-null view of the same class as today. Its name equals viewNames[idx][1]. The Gene Expression view still has the swapped scale panel. createNewViewItem(6), createNewViewItem(-1) and createViewByName("Unknown") return null. createViewByName(VIEW_AMPLIFICATION_PLOT) gives the "ampplot_img" graph view. With empty preferences, the Y scale defaults stay 1 for the Amplification Plot and 0 for the others. The Gene Expression Y title still falls back to DEFAULT_RQ_CHART_Y_NAME. Finally, the test should check that every constant equals the corresponding string in viewNames, so a future typo is caught there rather than at run time.

@@ -1,10 +1,11 @@
 /*
  * Supplies display preferences for multi-plate relative-quantification documents. It gives its
  * superclass fixed tables for grid attributes, table attributes and views, plus the default
- * property file name. The six views are built by index in the same order as the rows of viewNames.
- * View names are used as lookup keys: the scale-type and title getters compare them against
- * "Amplification Plot" and "Gene Expression Plot" to pick attribute keys and defaults, and pass
- * other views on to the superclass.
+ * property file name. The six views are listed once in viewNames, and the display name in each row
+ * picks the view that createNewViewItem builds for that row. View names are used as lookup keys:
+ * the scale-type and title getters compare them against the Amplification Plot and Gene
+ * Expression Plot names to pick attribute keys and defaults, and pass other views on to the
+ * superclass. Every view name is defined once, as one of the VIEW_ constants.
  */
 package com.velvonex.sds.displayoptions;
 
@@ -69,6 +70,17 @@
 	 */
 	public static final String DEFAULT_PROPERTY_FILENAME = "RQ.gdf";
 
+	/**
+	 * Display names of the views. They are the second column of viewNames, the names the views
+	 * are created with and the keys the getters compare against, so each is spelled only here.
+	 */
+	public static final String VIEW_RESULTS_GRID = "Results Grid";
+	public static final String VIEW_RESULTS_TABLE = "Results Table";
+	public static final String VIEW_MULTICOMP_PLOT = "Multicomp. Data Plot";
+	public static final String VIEW_AMPLIFICATION_PLOT = "Amplification Plot";
+	public static final String VIEW_CT_VS_WELL_POSITION = "CT vs. Well Position";
+	public static final String VIEW_GENE_EXPRESSION_PLOT = "Gene Expression Plot";
+
 	public RQMultiPlatePref(SDS2DisplaySettingsComp sdsDisp) {
 		super(sdsDisp);
 	}
@@ -90,41 +102,40 @@
 	}
 
 	/**
-	 * The index is the row position in viewNames: 0 Results Grid, 1 Results Table, 2 Multicomp.
-	 * Data Plot, 3 Amplification Plot, 4 CT vs. Well Position, 5 Gene Expression Plot. Any other
-	 * index returns null, and reordering either list breaks the match.
+	 * The index is the row position in viewNames; the view is chosen by the display name in the
+	 * second column of that row, so viewNames alone decides the order of the views. An index
+	 * outside viewNames returns null.
 	 */
 	public BaseView createNewViewItem(int idx) {
+		if (idx < 0 || idx >= viewNames.length)
+			return null;
+		return createViewByName(viewNames[idx][1]);
+	}
+
+	/**
+	 * Creates the view with the given display name. A name that is not one of the VIEW_
+	 * constants, or null, returns null.
+	 */
+	public BaseView createViewByName(String viewName) {
 		BaseView view = null;
-		switch (idx) {
-		case 0:
-			view = new AttributeGridView("Results Grid", this);
-			break;
-
-		case 1:
-			view = new AttributeListView("Results Table", this);
-			break;
-
-		case 2:
-			view = new GraphDisplayView("Multicomp. Data Plot", "multidat_img",
+		if (VIEW_RESULTS_GRID.equals(viewName)) {
+			view = new AttributeGridView(VIEW_RESULTS_GRID, this);
+		} else if (VIEW_RESULTS_TABLE.equals(viewName)) {
+			view = new AttributeListView(VIEW_RESULTS_TABLE, this);
+		} else if (VIEW_MULTICOMP_PLOT.equals(viewName)) {
+			view = new GraphDisplayView(VIEW_MULTICOMP_PLOT, "multidat_img",
 					this);
-			break;
-
-		case 3:
-			view = new GraphDisplayView("Amplification Plot", "ampplot_img",
+		} else if (VIEW_AMPLIFICATION_PLOT.equals(viewName)) {
+			view = new GraphDisplayView(VIEW_AMPLIFICATION_PLOT, "ampplot_img",
 					this);
-			break;
-
-		case 4:
-			view = new CTvsWPDisplayView("CT vs. Well Position", "ctvswp_img",
-					this);
-			break;
-
-		case 5:
+		} else if (VIEW_CT_VS_WELL_POSITION.equals(viewName)) {
+			view = new CTvsWPDisplayView(VIEW_CT_VS_WELL_POSITION,
+					"ctvswp_img", this);
+		} else if (VIEW_GENE_EXPRESSION_PLOT.equals(viewName)) {
 			// Gene Expression Plot is a graph view whose scale tab is swapped for a bar-style X
 			// axis.
-			view = new GraphDisplayView("Gene Expression Plot", "geneexp_img",
-					this) {
+			view = new GraphDisplayView(VIEW_GENE_EXPRESSION_PLOT,
+					"geneexp_img", this) {
 				protected void addAssaySpecificPane() {
 					// The inherited scale panel is removed and an SDSRQScalePanel is inserted at
 					// tab position 0, so the scale tab stays first. scPanel is reassigned so that
@@ -167,8 +178,6 @@
 						DocDisplayPreference prefs) {
 				}
 			};
-			break;
-
 		}
 		return view;
 	}
@@ -179,9 +188,9 @@
 	 */
 	public byte getXScaleType(String viewName) {
 		String strTemp = "";
-		if (viewName.equals("Amplification Plot"))
+		if (viewName.equals(VIEW_AMPLIFICATION_PLOT))
 			strTemp = getAttribute("SXLN", viewName, "0");
-		else if (viewName.equals("Gene Expression Plot"))
+		else if (viewName.equals(VIEW_GENE_EXPRESSION_PLOT))
 			strTemp = getAttribute("SXLN", viewName, "0");
 		else
 			strTemp = getAttribute("SXLN", viewName, "0");
@@ -194,9 +203,9 @@
 	 */
 	public byte getYScaleType(String viewName) {
 		String strTemp = "";
-		if (viewName.equals("Amplification Plot"))
+		if (viewName.equals(VIEW_AMPLIFICATION_PLOT))
 			strTemp = getAttribute("SYLN", viewName, "1");
-		else if (viewName.equals("Gene Expression Plot"))
+		else if (viewName.equals(VIEW_GENE_EXPRESSION_PLOT))
 			strTemp = getAttribute("SYLN", viewName, "0");
 		else
 			strTemp = getAttribute("SYLN", viewName, "0");
@@ -208,7 +217,7 @@
 	 * views use the superclass lookup.
 	 */
 	public String getTitle(String viewName) {
-		if (viewName.equals("Gene Expression Plot")) {
+		if (viewName.equals(VIEW_GENE_EXPRESSION_PLOT)) {
 			return getAttribute("TTLE", viewName, "");
 		} else {
 			return super.getTitle(viewName);
@@ -216,7 +225,7 @@
 	}
 
 	public String getXTitle(String viewName) {
-		if (viewName.equals("Gene Expression Plot")) {
+		if (viewName.equals(VIEW_GENE_EXPRESSION_PLOT)) {
 			return getAttribute("TTLX", viewName, "");
 		} else {
 			return super.getXTitle(viewName);
@@ -227,7 +236,7 @@
 	 * Gene Expression Plot falls back to DEFAULT_RQ_CHART_Y_NAME when no Y title is stored.
 	 */
 	public String getYTitle(String viewName) {
-		if (viewName.equals("Gene Expression Plot")) {
+		if (viewName.equals(VIEW_GENE_EXPRESSION_PLOT)) {
 			return getAttribute("TTLY", viewName, DEFAULT_RQ_CHART_Y_NAME);
 		} else {
 			return super.getYTitle(viewName);
@@ -273,16 +282,17 @@
 	};
 
 	/**
-	 * Row order must match the switch in createNewViewItem. The second column is the view name
-	 * that the getters compare against.
+	 * The row order is the order of the views. The second column is the view name that
+	 * createNewViewItem builds the row's view from and that the getters compare against; a new
+	 * row needs a matching branch in createViewByName, or its index yields null.
 	 */
 	public static final String viewNames[][] = { //
-	{ "GRID", "Results Grid" }, //
-			{ "TABL", "Results Table" }, //
-			{ "MULV", "Multicomp. Data Plot" }, //
-			{ "AMPV", "Amplification Plot" }, //
-			{ "CTWP", "CT vs. Well Position" }, //
-			{ "GEXP", "Gene Expression Plot" }, //
+	{ "GRID", VIEW_RESULTS_GRID }, //
+			{ "TABL", VIEW_RESULTS_TABLE }, //
+			{ "MULV", VIEW_MULTICOMP_PLOT }, //
+			{ "AMPV", VIEW_AMPLIFICATION_PLOT }, //
+			{ "CTWP", VIEW_CT_VS_WELL_POSITION }, //
+			{ "GEXP", VIEW_GENE_EXPRESSION_PLOT }, //
 	};
 
 	/**
